The open-maps handler trusts the configuration alone to decide whether a place is passed as coordinates or as text, and never checks what the page sent. A message without coordinates passes NaN to the maps app, and one without a name or address passes a blank search, even when the other form is present. The configured form should remain the preference, with the other used when it is missing. Off-globe coordinates and explicit nulls should count as missing, and nulls should never appear as text. If neither form is usable, nothing should open.

The handler receives a place in two forms: latitude and longitude read with optDouble, and a name and address read with optString. Which form reaches the maps app depends only on isLocation() of the navigation or map config. Nothing compares that choice with what the message holds, so a page that sends only one form depends on the configuration happening to ask for that one.

The failure is quiet because the opt readers never complain. A missing latitude becomes NaN, and a missing name becomes an empty string to which a space is appended. Both go straight into the ActivityHelper calls as if they were a real place. The user probably ends up in a maps app at a meaningless spot or with an empty search, while usable data sits in the same message.

Take a navigation message with name "Arena", address "12 Hill Road" and no coordinates, under a navigation config whose isLocation() is true. Today openLocationNavigationInMaps gets NaN for both numbers and the address is ignored. With the new selection the location is not usable, so openLocationNavigationAddress is called with "Arena 12 Hill Road" and the same navigationUri.

The reverse case is a plain map message with latitude 51.5, longitude -0.12 and neither name nor address, under a map config whose isLocation() is false. Today the text overload of openLocationInGoogleMaps is called with a single space. Afterwards the coordinate overload is called with mapUri, 51.5, -0.12 and the name, which is still that single space. A blank label beside a correct point is far better than a blank search.

I keep the config flag as the preference and do not let the data decide outright. Whoever set the flag presumably had a reason, such as addresses that resolve better than rough coordinates. When a message carries both forms, the result therefore has to be what it is now. The rule is small: if location is preferred, use it when it is usable; if text is preferred, use location only when the text is blank.

That rule only holds if at least one form exists, so the case with neither has to be settled first. I return before the navigation or map config is consulted, which means no app opens. Today the same message still reaches an ActivityHelper call with NaN or a blank query. There is no place to show, so staying in the app is the sensible result. messageFromWeb returns void, so the early return needs no value.

For usable coordinates I check the range and not only NaN. Latitude has to lie within 90 degrees of zero and longitude within 180, limits included, so the poles and the date line stay valid. Comparing the absolute value with the limit also rejects NaN and infinity, because NaN fails every comparison. A latitude of 95 now falls back to the address if there is one. I leave the point 0, 0 alone: it is a legitimate coordinate, and treating it as missing would be guesswork about the page.

Text needs one more rule. On Android, optString turns an explicit JSON null into the four letters "null", so a message with null for both fields builds the query "null null". That would pass for a real address and defeat the fallback. Reading each field through isNull first makes null and absent the same, and both give an empty string. A null name beside good coordinates also stops showing up as the label "null ".

Otherwise the query stays as it is. Name "A" and address "B" still give "A B", and a name without an address keeps its trailing space. I trim only for the blank test, not for the value passed on, because cleaning up the text is a separate matter and would alter what the maps app receives for messages that work today. The name passed with coordinates likewise keeps its appended space.

I considered putting these checks into ActivityHelper, since it receives the bad values. But each of its methods sees only one form of the place, so it could refuse a NaN but could not switch to the address. The handler is the only spot that holds both forms and the preference together. Sharing one small decision method between the navigation and map branches also keeps the two from drifting apart, which two hand-written nested conditions would invite.

One thing still has to be checked against real configuration: the URIs. In navigation mode the same navigationUri already goes to both calls, so it probably works as a prefix for either form, but a brand may have set it up with only one in mind. In map mode the text call takes no URI at all, so a config that prefers text may have left mapUri unset, and the new fallback to coordinates would then depend on a value nobody filled in.

A test should run both modes with the flag on and off, against messages holding both forms, only coordinates, only text, and neither. With both forms the chosen call and its arguments must match today's; with one, that form must be used whatever the flag says; with neither, no ActivityHelper call may happen. On top of that I would pin latitude 90 and longitude -180 as accepted, latitude 90.1 as rejected, one coordinate present without the other as no location, and null name and address as blank. The class comment describes the flag as the sole chooser, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens a location in an external maps or navigation app when the page sends OPEN_MAPS and the
  * open-map feature is enabled. The enableNavigation parameter chooses between the navigation
- * config and the map config. Each config's isLocation flag then chooses between passing latitude
- * and longitude or a text query built from the name and address.
+ * config and the map config. Each config's isLocation flag then states which form of the place is
+ * preferred: latitude and longitude, or a text query built from the name and address. When the
+ * message does not hold the preferred form, the other one is used, and when it holds neither,
+ * nothing is opened.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -21,6 +23,9 @@
 
 public class OpenMapsHandler extends WebMessageHandler {
     private static final String TAG = "OpenMapsHandler";
+    // Largest distance from zero, in degrees, that a coordinate can have in either direction.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private final HomeActivityWrapper mHomeActivity;
 
     public OpenMapsHandler(final HomeActivityWrapper activity) {
@@ -44,8 +49,42 @@
         return isOpenMaps;
     }
 
+    /**
+     * Tells whether both values together form a point on the globe. NaN, which stands for a
+     * missing or non-numeric coordinate, fails the comparison and so gives false.
+     */
+    private boolean isUsableLocation(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a text field. A missing field and an explicit JSON null both give an empty string,
+     * so that null never ends up as the word "null" in a query or label.
+     */
+    private String readText(final JSONObject params, final String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
     public boolean isValidCCB(String event) {
         return false;
+    }
+
+    /**
+     * Chooses between coordinates and the text query. The configured preference wins whenever the
+     * message holds that form; otherwise the other form is taken. Expects that the message holds
+     * at least one of the two.
+     *
+     * @return true to pass the coordinates, false to pass the text query
+     */
+    private boolean shouldUseLocation(final boolean isLocationPreferred, final boolean hasLocation,
+                                      final boolean hasQuery) {
+        if (isLocationPreferred) {
+            return hasLocation;
+        }
+        return !hasQuery;
     }
 
     @Override
@@ -63,11 +102,18 @@
                         double latitude = jsonObjectParams.optDouble("latitude");
                         double longitude = jsonObjectParams.optDouble("longitude");
                         boolean isEnableNavigation = jsonObjectParams.optBoolean("enableNavigation");
-                        // optString gives an empty string when a field is missing. The appended
-                        // space separates name from address in the query, so name "A" and address
-                        // "B" give "A B".
-                        String name = jsonObjectParams.optString("name") + " ";
-                        String address = jsonObjectParams.optString("address");
+                        // readText gives an empty string when a field is missing or null. The
+                        // appended space separates name from address in the query, so name "A" and
+                        // address "B" give "A B".
+                        String name = readText(jsonObjectParams, "name") + " ";
+                        String address = readText(jsonObjectParams, "address");
+                        String query = name + address;
+                        boolean hasLocation = isUsableLocation(latitude, longitude);
+                        boolean hasQuery = !query.trim().isEmpty();
+                        // With neither form there is no place to show, so nothing is opened.
+                        if (!hasLocation && !hasQuery) {
+                            return;
+                        }
                         AppConfig appConfigInstance = AppConfig.instance();
                         if (appConfigInstance != null) {
                             FeaturesConfig featuresConfig = appConfigInstance.getFeaturesConfig();
@@ -78,18 +124,18 @@
                                 if (isEnableNavigation) {
                                     Navigation navigation = openMapConfig.getNavigation();
                                     String navigationUri = navigation.getUri();
-                                    if (navigation.isLocation()) {
+                                    if (shouldUseLocation(navigation.isLocation(), hasLocation, hasQuery)) {
                                         ActivityHelper.openLocationNavigationInMaps(mHomeActivity, navigationUri, latitude, longitude);
                                     } else {
-                                        ActivityHelper.openLocationNavigationAddress(mHomeActivity, navigationUri, name + address);
+                                        ActivityHelper.openLocationNavigationAddress(mHomeActivity, navigationUri, query);
                                     }
                                 } else {
                                     MapConfig mapConfig = openMapConfig.getMapConfig();
                                     String mapUri = mapConfig.getUri();
-                                    if (mapConfig.isLocation()) {
+                                    if (shouldUseLocation(mapConfig.isLocation(), hasLocation, hasQuery)) {
                                         ActivityHelper.openLocationInGoogleMaps(mHomeActivity, mapUri, latitude, longitude, name);
                                     } else {
-                                        ActivityHelper.openLocationInGoogleMaps(mHomeActivity, name + address);
+                                        ActivityHelper.openLocationInGoogleMaps(mHomeActivity, query);
                                     }
                                 }
                             }
